The add-publications list always shows every publication under its state header, so finding one paper in a long list means scrolling through all the states. Let the screen narrow the list by a piece of text, matched without regard to case against the publication name or the full state name. A state with no matching publication should not leave a lone header behind. Blank text brings back the full list, and replacing the data keeps the current text in force. As with replacing the data, the caller triggers the redraw. Lists that never use this must look exactly as they do now.

Today `processData` copies the incoming set into a local list, sorts it, and walks it straight into `statesAndNames` and `positionToIdMap`. Nothing on that path decides whether a property belongs in the list, so each one gets a row. The sorted list is also a local variable, so once the method returns, the adapter holds only the flattened rows and no longer has the properties they came from. Narrowing the list now means the screen building a smaller set itself and passing it to `setData`.

I could leave it that way, but then each caller has to keep the full set, know which fields are worth matching and repeat the case handling. The adapter already has both pieces of text in hand, since the loop reads the state's full name and the publication name. Filtering the finished rows instead is worse: they are strings plus a position-keyed map, so dropping entries means renumbering the map and working out which headers have lost all their publications.

So I keep the sorted properties in a field and split the row building out of `processData` into its own method, `buildRows`. `processData` sorts, stores and calls it; the new `setFilter` stores the text and calls it too. A filter change then rebuilds from properties already in order, without another sort. The filter is applied at the top of the loop, before the state comparison, and that placement is what makes headers come out right: a skipped property never reaches the header code, so a state gets its header only when its first matching property turns up. Skipping elements of a sorted list does not disturb the order of the rest, so each state's properties still sit together.

Take three properties: Bay News and Coast Times in California, Hudson Post in New York, sorted in that order. The present lines always give five rows, with California at 0, the two papers at 1 and 2, New York at 3 and Hudson Post at 4. With the filter "hudson", the new lines skip the first two and give two rows, New York at 0 and Hudson Post at 1. With "CALIF", the state name matches both Californian papers, so the rows are California, Bay News and Coast Times at 0 to 2. Positions stay contiguous because the map key is still taken from the size of `statesAndNames` after each add.

The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased when compared. I use `Locale.ROOT` on both sides so that matching does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and "illinois" would then miss "Illinois". Null or blank input becomes the empty string, which matches everything before any name is looked at. The default is also the empty string, set by the field initializer, so it is in place before the constructor body runs. An adapter that never gets a filter therefore builds the same rows as now. A missing name simply does not match an active filter.

If nothing matches, both structures end up empty, which is an honest result; any "no results" message is for the screen to show. The item decorator asks the adapter about dividers by position, and since the map is rebuilt together with the strings, its answers should follow the filtered rows. Filtering also does not touch the selection model, so hiding a publication does not deselect it.

For the redraw I follow `setData`, whose comment says that it only rebuilds the lists and that callers must notify the adapter. Having one of the two methods notify and the other not would be a trap, so `setFilter` carries the same rule in its own comment. `setData` goes through `processData` and so keeps the filter; I state that in its comment as well, because a caller could reasonably expect a reset.

Tests should pin down the unfiltered rows, a name match that drops another state's header, a state-name match in different case, and no match giving zero items. They should also check that null or spaces restore the full list, and that a filter survives `setData`.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of publications grouped under state header rows for a RecyclerView, with
  * checkboxes reflecting the selections held in a PublicationsViewModel. processData sorts the
- * properties and fills two parallel structures: display strings by position and a position-to-id
+ * properties, and buildRows turns those that match the current filter text into two parallel
+ * structures: display strings by position and a position-to-id
  * map in which a sentinel id marks headers. View types and divider checks read that map. Name rows
  * bind their site code into a per-holder click listener that toggles the checkbox, with new checks
  * refused once the model holds five, and reports the code to the PublicationClickListener.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
 
     private List<String> statesAndNames;
     private Map<Integer, Integer> positionToIdMap; //maps positions to ids
+
+    private List<LocalProperty> sortedProperties; //all properties, whether or not they match the filter
+    private String filter = ""; //trimmed and lower case, empty shows everything
 
     private static final int ITEM_VIEW_TYPE_STATE = 1;
     private static final int ITEM_VIEW_TYPE_NAME = 2;
@@ -133,7 +138,27 @@
 
     public void setData(Set<LocalProperty> rawData) {
         // Only rebuilds the lists; callers must notify the adapter for the RecyclerView to redraw.
+        // A filter set earlier stays in force for the new data.
         processData(rawData);
+    }
+
+    /**
+     * Limits the rows to publications whose name or full state name contains the text, ignoring
+     * case. Null or blank text shows everything. As with setData, callers must notify the adapter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        buildRows();
+    }
+
+    private boolean matchesFilter(LocalProperty localProperty) {
+        return filter.isEmpty()
+                || containsFilter(localProperty.getPublicationName())
+                || containsFilter(localProperty.getStateFullName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void processData(Set<LocalProperty> rawData) {
@@ -144,13 +169,22 @@
         // the sorted order keeping each state's properties together.
         Collections.sort(data, new LocalProperty.LocalPropertyComparator());
 
+        sortedProperties = data;
+        buildRows();
+    }
+
+    private void buildRows() {
         statesAndNames = new ArrayList<>();
         positionToIdMap = new HashMap<>();
 
         // Holds the state of the last emitted header. States CA, CA, NY produce header CA, pub,
         // pub, header NY, pub at positions 0 to 4.
         String state = "";
-        for (LocalProperty localProperty : data) {
+        for (LocalProperty localProperty : sortedProperties) {
+            // Skipping before the header check keeps states without a match from showing a header.
+            if (!matchesFilter(localProperty)) {
+                continue;
+            }
             if (!localProperty.getState().equals(state)) {
                 state = localProperty.getState();
                 statesAndNames.add(localProperty.getStateFullName());
